In the student ranking list, the top three rows give their rank only as a badge picture. Someone using a screen reader hears nothing that tells them who is first, second or third, while every later row has its number as readable text. The badge on each of the top three rows should announce its position as a number, just as the later rows do. The rules for badge rows are also written out once per position, so please bring them together so that all badges behave alike. What sighted users see must stay the same.

The rank marker is chosen by a switch on position. Positions 0, 1 and 2 hide tvNumber, show imageView and give it one of three badge backgrounds. Every other position does the reverse and writes position+1 into tvNumber. So from position 3 on the rank is real text, but on the top three rows it exists only as pixels in a background resource. Nothing in those branches gives imageView any description, and tvNumber is GONE there, so an accessibility service gets no rank from this code for exactly the rows that matter most.

The smallest fix would be a setContentDescription call in each of the three cases. I don't want that, because the cases already differ only in the mipmap they name; the two visibility calls are identical in all three. A third repeated call would make it easier for one badge to drift from the others. What really varies is a list of three resources indexed by position, so I put them in a constant array, TOP_BADGES, and let its length decide whether a row has a badge. The switch then becomes one two-way choice, and the spoken rank is set in a single place for every badge.

For the announced text I use the same string the later rows display, String.valueOf(position+1). A fuller phrase such as "first place" would read more warmly, but it would need a translated string resource, and hardcoding one language in the adapter would be worse. A bare number also keeps the list consistent by ear: one, two, three, then four from the text view. I compute it once as rank and use it for either the description or the text.

Two rows show the effect. At position 1, the present code hides tvNumber, shows imageView and sets top_num_bg_02, with no description. The new code does the same three things, since 1 is below the array length of 3 and TOP_BADGES[1] is top_num_bg_02, and it also describes the badge as "2". At position 3, the present code falls to default, shows tvNumber with "4" and hides imageView. In the new code 3 is not below 3, so tvNumber is again visible with "4" and the badge is GONE.

Recycling is the part to be careful with. The existing comment explains that each branch must set both visibilities, because a row reused from position 0 could keep its badge at position 5. I set both visibilities unconditionally before the branch, so that guarantee holds and is easier to see, and I reword the comment because it speaks of several branches. A description left on a reused row does no harm: when the row moves to position 5 the badge is GONE and so is not exposed, and when it moves to another badge position the description is overwritten together with the background.

One difference lies in the bounds. A negative position goes to default today, whereas it would now index the array and fail. Row binding counts from zero, and the existing cases already rely on that, so I add no check for it. The student ranking screen and the teacher screen both build the adapter from just a RecyclerView, and that stays as it is, so both gain the spoken rank without any change of their own. The comment at the top of the file describes the badge rows, so it should mention the description too.

A test should bind positions 0, 1 and 2 and check the background, the visibilities and the descriptions "1", "2" and "3", then bind position 3 and expect the text "4" with the badge GONE. It should also rebind one holder from 0 to 5 and back to 2, expecting "6" and then a badge described as "3". It still has to be checked on a device that the row layout doesn't mark the badge view as unimportant for accessibility, since that would silence the description.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the student ranking list with the entry's nickname, integral score and avatar,
- * plus a rank marker. The first three positions show a ranking badge image. Every later row hides
- * the image and shows its 1-based position as text.
+ * plus a rank marker. The first three positions show a ranking badge image, which carries the
+ * 1-based position as its content description for screen readers. Every later row hides the image
+ * and shows its 1-based position as text.
  */
 package com.ixrilio.datastatistics.studentrank;
 
@@ -20,6 +21,13 @@
 
 public class StudentRankAdapter extends RecyclerViewAdapter<VWordRankModel>{
 
+    // Badge images for the top of the list, indexed by position. Rows past the end show a number.
+    private static final int[] TOP_BADGES={
+            R.mipmap.top_num_bg_01,
+            R.mipmap.top_num_bg_02,
+            R.mipmap.top_num_bg_03
+    };
+
     public StudentRankAdapter(RecyclerView recyclerView) {
         // Every row is built from layout_rank_item, which must contain the views looked up in
         // fillData.
@@ -34,31 +42,20 @@
         viewHolder.setText(R.id.tv_wealth_score,String.valueOf(item.getIntegral()));
         // Glide loads the avatar from the entry's icon and shows the user mipmap while it loads.
         Glide.with(context).load(item.getIcon()).placeholder(R.mipmap.user).into(viewHolder.getImageView(R.id.circle_img));
-        // Each branch sets the visibility of both the number and the badge, because rows are
+        boolean hasBadge=position<TOP_BADGES.length;
+        // Positions are 0-based, so position 3 shows "4".
+        String rank=String.valueOf(position+1);
+        // The visibility of both the number and the badge is set on every bind, because rows are
         // recycled. A row reused from position 0 would otherwise keep its badge when shown at
         // position 5.
-        switch (position){
-            case 0:
-                tvNumber.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.top_num_bg_01);
-                break;
-            case 1:
-                tvNumber.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.top_num_bg_02);
-                break;
-            case 2:
-                tvNumber.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.top_num_bg_03);
-                break;
-            default:
-                tvNumber.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                // Positions are 0-based, so position 3 shows "4".
-                tvNumber.setText(String.valueOf(position+1));
-                break;
+        tvNumber.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge){
+            imageView.setBackgroundResource(TOP_BADGES[position]);
+            // The badge is only a picture, so screen readers need the rank as text.
+            imageView.setContentDescription(rank);
+        }else{
+            tvNumber.setText(rank);
         }
     }
 }
